MonthlyTotal is a checkable card, but its checked state exists only in memory and only as a background colour. A screen reader cannot tell whether a card is checked, or even that it can be. When the view is recreated, for example after a rotation, the card comes back unchecked. A layout that sets android:checked on the card is ignored.

Please make the checked state complete: accessibility services should learn it and hear of changes, it should survive view recreation, and android:checked should set the starting value. Cards without that attribute should still start unchecked.

MonthlyTotal implements Checkable with a private field, `checked`, that starts as false. Apart from the Checkable methods themselves, the only consumer of that field is the drawable state: `setChecked` stores the value and calls `refreshDrawableState`, and `onCreateDrawableState` then adds state_checked so that the tint list picks the pressed colour. Nothing else in the view learns about the flag. The checked state is therefore a colour on the screen and a boolean in one view instance, and each of the three gaps in the task follows from that.

The accessibility gap comes from the superclass. LinearLayout knows nothing about Checkable, so the node info that it fills in has checkable and checked both false, whatever the field holds. Implementing the Checkable interface does not change this, because the platform does not look for that interface when it fills in the node. CompoundButton reports its own state by overriding the two initialisation callbacks, and this card needs the same two overrides. A user who relies on a screen reader gets the title and the amount at best, and never hears which card is checked.

The recreation gap has a similar cause. View saves very little by itself, and a boolean that a subclass declares is not part of it. The field goes back to its initialiser when a new instance is inflated. The expense card is looked up as R.id.expense_monthly_total, so it has an id, and an id is what the framework needs in order to store state for a view. The storage is therefore already available, and the card simply puts nothing into it.

The layout gap is in the constructor. It builds an `attrs` array with android.R.attr.text and the balance type attribute, and asks for nothing more. If a layout sets android:checked to true, the value is never requested, `checked` stays false and the card gets the default colour. Under the new lines the same layout yields true from `getBoolean`, `isChecked` is assigned, and the card starts in the pressed colour. A layout without the attribute gets the fallback false, which is today's starting value.

The order of the `attrs` array matters here. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. android.R.attr.checked has a smaller id than android.R.attr.text, so it has to go first and not at the end, where it would be easiest to append. The balance type attribute is probably an application attribute, whose id is above the platform ones, so it stays last. The positions become 0, 1 and 2. The lookups go through `ArrayToList.indexOf`, so they follow the new order without changes, but the comment that gives the positions as 0 and 1 has to be corrected.

I read the checked value next to the text and the balance type, and I apply it only after `typedArray.recycle()`. That keeps the rule already written in the constructor, which is that values are copied out before the views are updated. Assigning through `isChecked` also uses the existing path in `setChecked`. When the value is false, the early return for an unchanged value makes the assignment a no-op, so cards without the attribute do no extra work during construction.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node always reports checkable as true, and reports checked from the field. The event carries the same flag. For a checked card, the node goes from checkable false and checked false today to true and true. For an unchecked card it becomes checkable true and checked false, which lets a service announce that the card is not checked instead of saying nothing about it.

A correct node is not enough if the service is never told to read it again. `setChecked` can be called from code while the card has accessibility focus, and `refreshDrawableState` only affects drawing. I therefore send TYPE_WINDOW_CONTENT_CHANGED after the refresh. It sits behind the early return, so setting the same value twice sends one event and not two. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops the event for a view that is not shown, so calls on a hidden card and the call from the constructor are harmless.

I considered a content description or a state description with words such as "checked". That would need new translated strings, and a content description would also replace the text that a service collects from the title and the balance. The checked flag lets each service use its own localised wording. I also leave the accessibility class name alone. Whether the cards behave like independent check boxes or like an exclusive choice is probably decided by the screen that owns them, and this view should not claim either.

For recreation I use a `SavedState` class that extends `View.BaseSavedState`, with one extra int in the parcel. A Bundle that wraps the super state would also work, but it needs string keys and an untyped read on the way back. The typed class is the usual form for views and makes the `is` check in `onRestoreInstanceState` precise. The write order and the read order must match: the super part first, then the int, where 1 means checked and 0 means unchecked.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to super, as it does today. For a `SavedState`, super has to receive `state.superState` and not the wrapper's own contents, and only then do I assign `isChecked`. Take a card that is checked before a rotation. Today the new instance has `checked` false and the default colour. With the new lines the parcel holds 1, the restored value is true, and `setChecked` refreshes the drawable state, so the pressed colour returns.

A restored value wins over android:checked, because restoring happens after construction. If the layout says true and the user has unchecked the card, the saved 0 brings it back unchecked, which is what the user left. The balance is not saved. The card stays hidden until `setBalance` receives a non-null value, and the checked flag does not depend on that, so a restored card is simply in the right colour once its data arrives.

One point needs checking outside this class. If the monitoring history screen keeps its own record of which card is checked and applies it before view state is restored, the restored value will be applied after it. The two should agree, since both describe the same last state, but a screen that deliberately resets its selection on recreation would have to do so after the restore. Calls to `setChecked` that come later still win, as they do now.

A test should inflate the card with android:checked set to true, set to false and absent, and expect true, false and false. It should also confirm that the title and the balance type are still read, because the array positions move. Another test should pass a checked card's saved state through a real Parcel into a fresh instance and expect `isChecked` to be true, and repeat this for an unchecked card whose layout default is true. A last one should create node info for both values and compare the checkable and checked flags.

@@ -1,19 +1,24 @@
 /*
  * Builds a vertical, checkable card that shows a title above a formatted balance. The constructor
- * creates both child views, reads the title text and balance type from the layout's XML
+ * creates both child views, reads the title text, balance type and checked flag from the XML
  * attributes, and tints the rounded background according to checked state. The card stays hidden
  * until setBalance receives a non-null value. setChecked stores the flag and refreshes drawable
  * state, and onCreateDrawableState then adds state_checked so the tint list switches to the
- * pressed colour.
+ * pressed colour. The flag is also reported to accessibility services and kept in the view's saved
+ * state, so it survives the view being recreated.
  */
 package uz.gallenex.feature.monitoring.history.list.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -33,7 +38,8 @@
 
     /**
      * Backs the Checkable contract and is read by onCreateDrawableState whenever drawable state is
-     * rebuilt.
+     * rebuilt. A layout can set its first value with android:checked, and the saved state carries
+     * it over to the next instance of the view.
      */
     private var checked: Boolean = false
 
@@ -82,21 +88,26 @@
         val padding = context.resources.getDimensionPixelSize(R.dimen.ui_12dp)
         setPadding(padding, padding, padding, padding)
 
-        // Title text and balance type come from the layout attributes
+        // Title text, balance type and initial checked state come from the layout attributes
         val balanceTypeAttr = ComponentStyleable.balanceAttrs[1]
-        // Both attributes are looked up by their position in this array, so the indexOf calls
-        // below resolve text to 0 and the balance type to 1.
-        val attrs = intArrayOf(android.R.attr.text, balanceTypeAttr)
+        // obtainStyledAttributes expects ascending attribute ids, so checked goes before text.
+        // The attributes are looked up by their position in this array, so the indexOf calls
+        // below resolve checked to 0, text to 1 and the balance type to 2.
+        val attrs = intArrayOf(android.R.attr.checked, android.R.attr.text, balanceTypeAttr)
         val typedArray = context.obtainStyledAttributes(attributeSet, attrs)
         // Falls back to -1 when the layout does not set the balance type attribute.
         val balanceTypeValue = typedArray.getInt(ArrayToList.indexOf(balanceTypeAttr, attrs), -1)
         val text = typedArray.getString(ArrayToList.indexOf(android.R.attr.text, attrs))
+        // The card starts unchecked when the layout does not set android:checked.
+        val initiallyChecked =
+            typedArray.getBoolean(ArrayToList.indexOf(android.R.attr.checked, attrs), false)
         // The values are already copied out, so the TypedArray can be recycled before the views
         // are updated.
         typedArray.recycle()
 
         balanceView.setBalanceType(BalanceTextView.BalanceType.fromValue(balanceTypeValue))
         titleView.text = text
+        isChecked = initiallyChecked
     }
 
     /**
@@ -120,6 +131,9 @@
 
         this.checked = checked
         refreshDrawableState()
+        // Tells accessibility services to read the node again, because the new state is otherwise
+        // visible only as a colour.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
@@ -134,6 +148,65 @@
         return drawableState
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // LinearLayout does not know about Checkable, so both flags have to be set here.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Runs after construction, so a restored value replaces the one from android:checked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
+     * Adds the checked flag to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         @JvmField
         val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
